On the compound bucket screen, one tap on the confirm button or on the remove label starts a staking transaction straight away. Nothing repeats which bucket is about to take over, or that compounding is about to stop, so a mistaken tap goes directly to a request against the contract. Ask the user to accept first. For a switch, show the current bucket, if there is one, and the chosen one by number. For a removal, show the same text as the label. Declining or leaving must send nothing, prompts must not stack, and an accepted change must go out as it does today.

Both actions on this screen are wired straight to the functions that start the transaction. The confirm listener works out `index` and calls `submitCompound(index)` as its next statement, and the listener on `tvRemove` contains nothing but `submitRemove()`. By the file's own header, these register the chosen index on the staking contract or unregister it. There is no point between the tap and the request at which the user is told what is about to be asked for.

That matters more here than on an ordinary settings page. The list can hold several buckets, and the result of a wrong pick is a contract call, not a local preference that can be flipped back for free. The wallet side may well show some approval of its own, but I have to assume that it describes a transaction and not a bucket number. This screen is the place that knows both the old bucket and the new one.

The need is therefore a prompt that states the change in the user's terms. For a switch, that means the bucket compounding now and the bucket that takes over. For a removal, it means the text already shown on the label, which is built from `R.string.remove` and a number such as "No.3". Accepting the prompt continues to the existing submit function, and anything else leaves things as they are.

I put the question in front of the submit functions and not inside them. `submitCompound` and `submitRemove` are public members whose names say that they submit, so making them open a dialog would change what a call to them means. Two small functions, `askToCompound` and `askToRemove`, take their place in the listeners, and each hands the matching submit call to a shared `askBeforeSending`. The submit functions keep their signatures, and the index reaches `submitCompound` unchanged.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs only one import and does not depend on a particular support theme for the activity. A custom layout or a bottom sheet would need new resources for what is a title, one line of text and two buttons.

Wording needs some care, because a hard-coded English sentence would sit badly beside strings that come from resources. I can avoid new text altogether. The title is `R.string.compound_title`, which `initView` already puts in the toolbar, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The switch message consists only of bucket labels with an arrow between them, so it needs no translation.

Take a stored `compoundIndex` of 3 and a selected index of "7". Under the present lines, the tap parses 7 and calls `submitCompound` with it at once. Under the new lines, the tap opens a prompt reading "No.3 → No.7". OK calls `submitCompound` with the same 7, while Cancel makes no call. If the user taps the remove label with index 3 instead, the prompt carries exactly the text of that label, and only OK leads to `submitRemove()`.

The current bucket is not always there. The remove label is offered only when `compoundIndex` is non-null and greater than zero, and the prompt should follow the same rule, otherwise it could print something like "No.null → No.7". I move that condition into `hasCompoundBucket` and use it in both places. With a null or zero `compoundIndex` and a choice of 7, the message is just "No.7". The label format gets the same treatment in `bucketLabel`, so the label and the prompt cannot drift apart.

A second edge case is a selection that does not parse. The confirm listener falls back to `BigInteger.ZERO` when `selectedIndex` is null or is not a number, and I leave that fallback alone, since changing what is sent is a separate decision. What improves is that it is no longer silent. `changeSummary` receives the parsed `index` and not the raw string, so the prompt shows "No.0", which is the value that would go out. A summary built from the selected string could disagree with the request.

Quick double taps are the next concern. The second click can already be queued before the dialog window takes over input, and two stacked prompts could then both be accepted and send the change twice. I keep the last dialog in `changePrompt` and return early while it is showing. I do not clear the field from a dismiss listener: that callback is delivered later through a handler, so it could wipe the reference to a newer prompt. Asking `isShowing` is enough.

The prompt must also not outlive the screen. If the activity is destroyed with a dialog open, for instance by a rotation, the window leaks. `onDestroy` therefore dismisses whatever is open before calling the superclass. I do not try to bring the prompt back after a recreation. The question simply disappears, nothing is sent, and the user can tap again, which is the safe outcome for a pending transaction.

There is one overlap with the response path. After the first request is accepted, the user could open another prompt while the answer is still on its way. When a non-null `msg` then arrives, `handleSubmitResult` finishes the activity, and the open question refers to a state that has just changed. I dismiss the prompt there before `finish()`, so it cannot be accepted while the screen is closing. A null `msg` still leaves the user on the screen, and an open prompt stays with it. Blocking a second request while the first is pending is a different matter, because it depends on the response callback always firing, and that would have to be checked first.

Callers are not affected. `MyStakeFragment` opens the screen through `CompoundBucketActivity.start`, and that function keeps its name and parameters. The new helpers in the companion object are private, and the activity can still reach them, just as it already reads the private `compoundIndex`. The header comment does need a correction, because it says that confirm registers and remove unregisters without mentioning that the user is asked first.

A test should pin down that a tap alone never reaches the submit step, and that OK reaches it exactly once with the parsed index. It should check the message for a current index of 3 with a choice of 7, for a null current index with the same choice, and for an unparsable selection, which must read "No.0" as its chosen bucket. Further cases are Cancel, the back key, two quick taps giving a single prompt, and destroying the activity with a prompt open, none of which may send anything.

@@ -3,12 +3,14 @@
  * by sending transactions to the staking contract. start stores the current compound index and the
  * bucket list in static companion fields. initView renders the list through a MultiTypeAdapter
  * whose only StakeBucketEntry binder is bucketPicker. Each pick in the picker refreshes the
- * buttons and redraws the list. Confirm registers the chosen index and remove unregisters, and
- * handleSubmitResult closes the screen and posts an EditSuccessEvent once a message returns.
+ * buttons and redraws the list. Confirm registers the chosen index and remove unregisters, each
+ * only after the user accepts a prompt that names the buckets involved. handleSubmitResult closes
+ * the screen and posts an EditSuccessEvent once a message returns.
  */
 package io.selnorio.iopay.stake
 
 import app.stake.adapter.CompoundBucketAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,20 @@
         private var compoundIndex: BigInteger? = null
         private var buckets: List<StakeBucketEntry>? = null
 
+        /**
+         * Only a positive index counts as a bucket that is being compounded; zero or null means
+         * there is none.
+         */
+        private fun hasCompoundBucket(): Boolean {
+            val current = compoundIndex ?: return false
+            return current > BigInteger.ZERO
+        }
+
+        /**
+         * The way a bucket is named to the user, for example "No.3".
+         */
+        private fun bucketLabel(index: BigInteger?): String = "No.${index}"
+
         fun start(context: Context, compoundIndex: BigInteger?, buckets: List<StakeBucketEntry>?) {
             this.compoundIndex = compoundIndex
             this.buckets = buckets
@@ -58,6 +74,12 @@
         picker
     }
     val adapter = MultiTypeAdapter()
+
+    /**
+     * The last prompt shown before a change is sent. It is kept so that a second tap cannot stack
+     * another one on top, and so that it can be closed together with the screen.
+     */
+    private var changePrompt: AlertDialog? = null
 
     override fun initView() {
         setToolbarTitle(getString(R.string.compound_title))
@@ -83,11 +105,11 @@
             // zero.
             val index = bucketPicker.selectedIndex?.let{ it.toBigIntegerOrNull() } ?: BigInteger.ZERO
 
-            submitCompound(index)
+            askToCompound(index)
         }
 
         mBinding.tvRemove.setOnClickListener {
-            submitRemove()
+            askToRemove()
         }
     }
 
@@ -103,8 +125,8 @@
         }
         // Remove is offered only for a positive compound index, for example labelled with "No.3";
         // zero or null hides it.
-        if (compoundIndex != null && compoundIndex!! > BigInteger.ZERO) {
-            mBinding.tvRemove.text = getString(R.string.remove, "No.${compoundIndex}")
+        if (hasCompoundBucket()) {
+            mBinding.tvRemove.text = removeText()
 
         } else {
             ViewUtils.setGone(mBinding.tvRemove)
@@ -112,11 +134,74 @@
     }
 
     /**
+     * Shared by the remove label and its prompt, so that both always say the same.
+     */
+    private fun removeText(): String = getString(R.string.remove, bucketLabel(compoundIndex))
+
+    /**
+     * Describes a switch as "No.3 → No.7". Without a current compound bucket only the chosen one
+     * is named.
+     */
+    private fun changeSummary(index: BigInteger): String {
+        val chosen = bucketLabel(index)
+        return if (hasCompoundBucket()) {
+            "${bucketLabel(compoundIndex)} \u2192 $chosen"
+        } else {
+            chosen
+        }
+    }
+
+    /**
+     * Takes the parsed index, so the prompt names exactly the bucket that would be registered.
+     */
+    private fun askToCompound(index: BigInteger) {
+        askBeforeSending(changeSummary(index)) {
+            submitCompound(index)
+        }
+    }
+
+    private fun askToRemove() {
+        askBeforeSending(removeText()) {
+            submitRemove()
+        }
+    }
+
+    /**
+     * Runs send only when the user accepts the prompt. Cancelling or leaving it sends nothing and
+     * keeps the current selection.
+     */
+    private fun askBeforeSending(message: String, send: () -> Unit) {
+        // A quick second tap can arrive before the first prompt takes over the input
+        if (changePrompt?.isShowing == true) {
+            return
+        }
+        changePrompt = AlertDialog.Builder(this)
+                .setTitle(R.string.compound_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissPrompt() {
+        changePrompt?.dismiss()
+        changePrompt = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window
+        dismissPrompt()
+        super.onDestroy()
+    }
+
+    /**
      * Only a non-null msg closes the screen and notifies listeners; otherwise the user stays here.
+     * A prompt opened in the meantime is closed too, as it describes an outdated state.
      */
     fun handleSubmitResult(msg: String?) {
         hideLoading()
         msg?.let {
+            dismissPrompt()
             finish()
             EventBus.getDefault().post(EditSuccessEvent())
         }
